The match tests prove that a closed chat stops listening and that a late score on a closed chat queues no refresh. They never show the opposite: that an open chat hears other fans' messages in the order they were sent, queues its score refresh, keeps refreshing, and drops the refresh once closed. Without that, the two negative checks could pass on a chat that never listens or refreshes at all. Other gaps: a return to the live tab, the second poll option on a finished match, and what an upcoming match's poll offers.

The chat tests today check two things. `chatsAboutALiveMatch` sends one message from the chat screen and sees it in both lists and in the database. `aClosedChatHearsNoMoreMessagesAndAScoreArrivingLateSchedulesNoRefresh` destroys a chat screen while its first score is held back. It then checks that `chat.chatData.messages.size()` stays at the count taken before closing, and that `chat.handler.hasCallbacks(chat.refreshTask)` is false after the held reply goes through. Both of those closed-chat checks are negative. If the chat screen never listened to the room, or never queued a refresh, they would pass just the same. No test pins the positive behaviour they are measured against, so a regression that breaks live chat or the refresh loop would go unnoticed.

So the main addition is a test of an open chat. It opens the live match and then the chat, and waits for "145/4" in `teamOneScoreTv`. It checks that a refresh is then queued on the handler. It records how many messages the screen holds, and then pushes two messages into the room as another fan would. The screen must show both, hold exactly two more than before, and show them in push order. The detail screen's `chatRecycler` must show them too, and the database must store them under the two pushed keys, the first with the other fan's name. It then lets eight seconds of main-looper time pass, the same span the poll test uses. The refresh must still be queued afterwards and the score must still read "145/4". Finally it destroys the screen and checks that the queued refresh is gone.

I wait for the refresh through `Backend.until` rather than asserting it straight away. The score text and the `postDelayed` call probably happen in the same callback, but polling costs nothing and avoids a race. After `idleFor`, I don't know the chat's refresh interval. If it is longer than eight seconds, the original callback is still pending. If it is shorter, the task has run and should have queued itself again, though possibly only after its network reply. Either way `Backend.until(() -> chat.handler.hasCallbacks(chat.refreshTask))` holds only for a screen that keeps refreshing, which is exactly the claim.

For the order check I compare positions in the shown text. Take the two messages "Who is bowling next?" and "The spinner, surely.". The `text` helper walks the recycler depth first, so the first message must start at a lower index than the second. Push keys are chronological, so a listener in key order lists the first push first. If the screen listed them in reverse, the first index would be larger and the assertion would fail, with the whole shown text as its message. The count check is exact: with `heard` messages before, the list must hold `heard + 2` afterwards, not merely "at least".

The other-fan message is built field by field inside the closed-chat test today: userid "2", username "Another Fan", a text and the current time. The new test needs the same message twice, so I move that construction into a small static helper that takes only the text. The closed-chat test then calls it with "Anyone still here?". Its behaviour is unchanged: same fields, same values, same comment about another fan's chat screen sending it.

Reading the room once from the Firebase database is also inline, in `chatsAboutALiveMatch`. It uses a one-element array, a single-value listener, and a wait until the array is filled. The new test needs the same read to check the stored keys, so that block becomes a helper returning the room's map. The existing test keeps its userid check through the helper. I also sharpen it: the message it inspects must carry the text "What a shot!". A message whose userid is right but whose text was lost or mangled is not correct storage.

Opening a chat and waiting for its score is the third repeated step. I add a helper that taps `chatButton`, builds the chat from the queued intent, waits for "145/4" and returns the controller. The controller is needed because the new test destroys the screen itself. I don't route the two existing chat tests through this helper. `chatsAboutALiveMatch` asserts on the intent's "roomid" extra before building. The closed-chat test has to slip its hold between the tap and the build. Forcing either into the helper would weaken what they check.

The new test cleans up like the closed-chat test does. Both pushed references are set to null in a `finally`, so the room's first message stays the one `chatsAboutALiveMatch` sends. The database appears to be shared between tests, so this matters. It is also why I don't add votes to the live match's poll anywhere: `followsALiveMatchItsPollAndPredictions` expects exactly "1 Total Votes" after its own vote.

That poll test gets two sharper checks that need no extra votes. After the other fan votes "option_b", each side has one vote. So alongside `questionTwoPercent` reading "50.0%", `questionOnePercent` must read "50.0%" too. Today the first percentage is checked only at "100.0%", so a screen that refreshed only one side would pass. The server refresh also must not re-enable `questionTwoLayout` for a fan who has already voted, so I assert it stays disabled.

In `browsesLiveUpcomingAndPastMatches`, the tour ends on tab 2, where "Mumbai Indians" is checked to be absent. That shows the pager drops page 0 when two tabs away. Going back is never checked. I tap tab 0 and wait for the same live row text the test opens with, "Mumbai Indians|145/4|15.2|Chennai Super Kings|". By the same reasoning about dropped pages, "Red Lions" must then be gone from the pager.

In `aClosedPollRefusesVotesAndAMatchNotStartedOpensWithItsPoll`, only the first option of the finished match is tried. The second option needs the same treatment. The latest toast already reads "This poll has ended" after the first tap, so I call `ShadowToast.reset()` before tapping `questionTwoLayout`. Otherwise the wait would succeed on the stale toast. I also capture `pollVotesText` before the second tap and require it to be unchanged afterwards, so a refused vote is not counted anyway.

For the upcoming match, the test stops at the first option's team and the location. An upcoming poll must not read "Final Result", which is the past match's label. A new account that has not voted must find both option layouts enabled. This sets the not-started poll apart from the finished one in the same test, which is what the test's name promises.

No imports are needed. `DatabaseReference.getKey()` comes from the Firebase library the file already uses. `ShadowToast.reset()` is in Robolectric's `ShadowToast`, which is already imported. `ActivityController` is already imported for the closed-chat test. Every existing assertion stays. One moves into a helper with the same meaning, and the rest gain neighbours rather than losing strength.

@@ -124,6 +124,35 @@
         return detail;
     }
 
+    /** Opens the chat of a live match's detail screen and waits until its score shows. */
+    static ActivityController<ChatActivity> openChat(MatchDetailActivity detail) {
+        detail.chatButton.performClick();
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, started(detail, ChatActivity.class)).setup();
+        assertTrue(Backend.until(() -> "145/4".contentEquals(screen.get().teamOneScoreTv.getText())));
+        return screen;
+    }
+
+    /** A chat message as another fan's chat screen writes it. */
+    static com.dalvavex.Constant.Message fromAnotherFan(String text) {
+        com.dalvavex.Constant.Message message = new com.dalvavex.Constant.Message();
+        message.userid = "2";
+        message.username = "Another Fan";
+        message.text = text;
+        message.timestamp = System.currentTimeMillis();
+        return message;
+    }
+
+    /** The chat room as read once from the Firebase database: a map of messages under their pushed keys. */
+    static Map<?, ?> storedRoom(String roomId) {
+        Object[] stored = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child("message/" + roomId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot s) { stored[0] = s.getValue(); }
+            @Override public void onCancelled(DatabaseError e) { }
+        });
+        assertTrue(Backend.until(() -> stored[0] != null));
+        return (Map<?, ?>) stored[0];
+    }
+
     @Test
     public void browsesLiveUpcomingAndPastMatches() {
         String live = text(matches.viewPager);
@@ -141,6 +170,11 @@
         assertTrue(Backend.until(() -> text(matches.viewPager).contains("Red Lions|2||Blue Eagles|1|")));
         assertTrue(text(matches.viewPager).contains(day(-74) + "|"));
         assertFalse(text(matches.viewPager).contains("Mumbai Indians"));
+
+        // Returning to tab 0 brings the live match back and drops the past results from the pager.
+        matches.tabLayout.getChildAt(0).performClick();
+        assertTrue(Backend.until(() -> text(matches.viewPager).contains("Mumbai Indians|145/4|15.2|Chennai Super Kings|")));
+        assertFalse(text(matches.viewPager).contains("Red Lions"));
     }
 
     @Test
@@ -166,6 +200,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(Backend.until(() -> detail.pollVotesText.getText().toString().equals("2 Total Votes")));
         assertEquals("50.0%", detail.questionTwoPercent.getText().toString());
+        // One vote each: the first option drops to half too, and the refresh does not reopen the
+        // option this fan did not choose.
+        assertEquals("50.0%", detail.questionOnePercent.getText().toString());
+        assertFalse(detail.questionTwoLayout.isEnabled());
     }
 
     @Test
@@ -184,15 +222,8 @@
         // The message sent from chat must also show in the detail screen's chat list.
         assertTrue(Backend.until(() -> text(detail.chatRecycler).contains("What a shot!")));
 
-        Object[] stored = new Object[1];
-        // Reads the room once from the Firebase database; the value is a map of messages under
-        // their pushed keys.
-        FirebaseDatabase.getInstance().getReference().child("message/" + detail.intentMatchId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { stored[0] = s.getValue(); }
-            @Override public void onCancelled(DatabaseError e) { }
-        });
-        assertTrue(Backend.until(() -> stored[0] != null));
-        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) stored[0]).values().iterator().next();
+        Map<?, ?> message = (Map<?, ?>) storedRoom(detail.intentMatchId).values().iterator().next();
+        assertEquals("What a shot!", message.get("text"));
         // The stored userid is the session's sportsId written as a string.
         assertEquals(String.valueOf(home.app.sessionHelper.sportsId), message.get("userid"));
     }
@@ -215,12 +246,7 @@
             int heard = chat.chatData.messages.size();
             screen.pause().stop().destroy(); // closed while its first score is on its way
 
-            com.dalvavex.Constant.Message later = new com.dalvavex.Constant.Message();
-            later.userid = "2";
-            later.username = "Another Fan";
-            later.text = "Anyone still here?";
-            later.timestamp = System.currentTimeMillis();
-            sent.setValue(later); // as another fan's chat screen sends it
+            sent.setValue(fromAnotherFan("Anyone still here?")); // as another fan's chat screen sends it
             assertTrue(Backend.until(() -> text(detail.chatRecycler).contains("Anyone still here?")));
             assertEquals(heard, chat.chatData.messages.size());
 
@@ -236,6 +262,47 @@
     }
 
     @Test
+    public void anOpenChatHearsOtherFansInOrderAndKeepsItsScoreRefreshing() {
+        MatchDetailActivity detail = openLiveMatch();
+        ActivityController<ChatActivity> screen = openChat(detail);
+        ChatActivity chat = screen.get();
+        DatabaseReference first = FirebaseDatabase.getInstance().getReference().child("message/" + detail.intentMatchId).push();
+        DatabaseReference second = FirebaseDatabase.getInstance().getReference().child("message/" + detail.intentMatchId).push();
+        try {
+            // A score that reached an open screen queues its next refresh.
+            assertTrue(Backend.until(() -> chat.handler.hasCallbacks(chat.refreshTask)));
+            int heard = chat.chatData.messages.size();
+
+            first.setValue(fromAnotherFan("Who is bowling next?"));
+            second.setValue(fromAnotherFan("The spinner, surely."));
+            assertTrue(Backend.until(() -> text(chat.recyclerChat).contains("The spinner, surely.")));
+            assertEquals(heard + 2, chat.chatData.messages.size());
+            // Messages show in the order they were pushed.
+            String shown = text(chat.recyclerChat);
+            assertTrue(shown, shown.contains("Who is bowling next?"));
+            assertTrue(shown, shown.indexOf("Who is bowling next?") < shown.indexOf("The spinner, surely."));
+            assertTrue(Backend.until(() -> text(detail.chatRecycler).contains("The spinner, surely.")));
+
+            Map<?, ?> room = storedRoom(detail.intentMatchId);
+            assertTrue(room.containsKey(first.getKey()));
+            assertTrue(room.containsKey(second.getKey()));
+            assertEquals("Another Fan", ((Map<?, ?>) room.get(first.getKey())).get("username"));
+
+            // After eight seconds of main-looper time the screen is still refreshing its score.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertTrue(Backend.until(() -> chat.handler.hasCallbacks(chat.refreshTask)));
+            assertEquals("145/4", chat.teamOneScoreTv.getText().toString());
+
+            // Closing the screen drops the refresh it had queued.
+            screen.pause().stop().destroy();
+            assertFalse(chat.handler.hasCallbacks(chat.refreshTask));
+        } finally {
+            first.setValue(null); // the room's first message stays the one chatsAboutALiveMatch sends
+            second.setValue(null);
+        }
+    }
+
+    @Test
     public void seesAnExpertsPredictionsForAMatch() {
         // The prediction row is found by the expert's name shown in it.
         tapRow(matches.viewPager, "Cricket Expert");
@@ -255,6 +322,12 @@
         assertTrue(Backend.until(() -> "Final Result".contentEquals(past.pollTimeText.getText())));
         past.questionOneLayout.performClick();
         assertTrue(Backend.until(() -> "This poll has ended".equals(ShadowToast.getTextOfLatestToast())));
+        // The second option is refused the same way, and the refused votes are not counted.
+        String votes = past.pollVotesText.getText().toString();
+        ShadowToast.reset();
+        past.questionTwoLayout.performClick();
+        assertTrue(Backend.until(() -> "This poll has ended".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(votes, past.pollVotesText.getText().toString());
 
         matches.tabLayout.getChildAt(1).performClick();
         assertTrue(Backend.until(() -> text(matches.viewPager).contains("Chepauk")));
@@ -263,5 +336,9 @@
         // An upcoming match opens with its poll, whose first option is the first team.
         assertTrue(Backend.until(() -> "Chennai Super Kings".contentEquals(upcoming.questionOneText.getText())));
         assertEquals("Chepauk", upcoming.locationText.getText().toString());
+        // Its poll is not a final result, and a fan who has not voted may pick either side.
+        assertFalse("Final Result".contentEquals(upcoming.pollTimeText.getText()));
+        assertTrue(upcoming.questionOneLayout.isEnabled());
+        assertTrue(upcoming.questionTwoLayout.isEnabled());
     }
 }
